When a link event arrives without its `event` field, deserialization fails with "Missing `type` field.", which names a field the code never looks for. The text is also identical for every kind of event, so nobody can tell which result was being built or what the object held instead.

The failure should name the field that is really missing, the result class being assembled, and the fields the object did carry, or say that it was empty. An object with very many fields must not produce an endless message. The exception type and successful reads must stay as they are.

The lookup in `readType` walks the object's fields, compares each name with the literal "event", and deserializes the value of the first match. If the loop ends without a match, it closes the object and throws a `SerializationException` whose text is "Missing `type` field." The comparison and the message disagree: the code searches for one name and reports another.

The cause is simply that the name is written twice, as two independent literals. One says what to look for, the other says what was not found, and nothing ties them together. "type" describes what the value becomes, an event type, and it probably slipped into the text because the method is about reading a type. On the wire, though, the field is `event`.

This is worse than a cosmetic slip. Take an object `{"id":"a1","type":"created"}`. Today it fails with "Missing `type` field.", although a `type` field is plainly there. Whoever reads that would suspect the parser, or a truncated payload, before suspecting that the sender used the wrong name. With the new lines the same object gives "Missing `event` field for", then the class name, then ": found `id`, `type`.", which points straight at the mistake.

The second weakness is that the message carries no context. This factory is generic over its result and is used for both `FileRequestEvent` and `SharedLinkEvent`. Both would fail with the same sentence, so the text alone cannot say which was being assembled. The class is already at hand in the `resultClass` field, so including it costs nothing. I use `getName()` rather than the simple name because a fully qualified name cannot be confused with a namesake in another package.

The smallest repair would be to change the one word in the string. I would rather put the name in a constant, `EVENT_FIELD`, and use it in both the comparison and the message, since that removes the way the two drifted apart. Making the field name a constructor argument would be another route, but both known uses rely on the same fixed name, so that would widen the public constructor for no present need.

To report what was found, I have to keep the field names as the loop passes them. At the moment the name is read inside the condition and dropped at once. I read it into a local, compare it, and only if it is not the event field do I record it before skipping its value. The order of reads is unchanged: name first, then either deserialize or skip. A matching field still returns immediately, so the first `event` field still wins and later fields are still not visited.

I considered gathering names only after a failure, by reading the object a second time. That would spare the successful path a small list, but by then the peeking reader is spent, so it would need another one opened from the original reader, and the scanning logic would exist twice. A short list of names that the loop has already read is the cheaper and clearer choice. When `event` comes first, the list stays empty altogether.

Only names go into the message, never values. The values are skipped today and stay skipped, so the loop does no more parsing than before. Names are enough to tell a misnamed field from an unrelated object, and they keep the text short and free of payload contents.

The list does need a bound, because the object comes from outside and may have any number of fields. I cap it at ten names with `MAX_REPORTED_FIELDS` and keep a separate count of everything passed. An object with twelve fields and no `event` then lists the first ten, followed by "and 2 more". An object with exactly ten lists all of them with no such suffix, since the count minus the list size is zero. The cap limits how many names are kept, not how long each one is, which I think is sufficient here.

An empty object needs its own wording. For `{}` the loop body never runs, the count is zero, and a list of found fields would read as a pair of bare backticks. The message therefore ends with ": the object is empty." in that case. Today `{}` gives the same "Missing `type` field." as everything else. Repeated field names are not merged: if the sender repeats `id`, it appears twice, which is an accurate account of the object.

Building the text belongs in a small private method on the factory, `missingEventField`, which returns the exception and leaves the `throw` in `readType`. That keeps the loop readable, and the compiler still sees that the method ends in a throw. The exception class does not change, and the object is still closed before it is thrown, so code that catches `SerializationException` behaves as before. The one thing that could notice is code matching the old text exactly. That seems unlikely given that the text is wrong, but it is worth a search through the tests and any log filters.

Tests should pin the message for an object with a `type` field but no `event`, for `{}`, for exactly ten unrelated fields, and for eleven or more, since the last two sit on either side of the cap. They should check that the class name differs between two factories with different result classes. On the successful side, one case should place `event` after several other fields, more than ten of them, to show that the cap limits only the reporting and never the search. Another with two `event` fields should confirm that the first is used.

@@ -3,7 +3,8 @@
  * object. The event type comes from the object's "event" field, and the content value comes from
  * the whole object. create returns an adapter only for exactly resultClass. That adapter peeks at
  * the object to find the type, deserializes the content from the original reader, and passes both
- * to zipFunction. Writing the result back out is refused.
+ * to zipFunction. An object without an "event" field is rejected with a message that names the
+ * missing field, resultClass and the fields found instead. Writing the result back out is refused.
  */
 package com.jallevo.subscriptions;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +29,16 @@
 
 public final class LinkEventTypeAdapterFactory<T1, T2, R> implements TypeAdapterFactory {
     public static final Companion Companion = new Companion();
+
+    /** The field that holds the event type. Both the lookup and its failure message use this. */
+    private static final String EVENT_FIELD = "event";
+
+    /**
+     * The most field names listed when the event field is missing. The object comes from outside
+     * and can have any number of fields, so the rest are only counted.
+     */
+    private static final int MAX_REPORTED_FIELDS = 10;
+
     private final Class<T1> eventTypeClass;
     private final Class<T2> contentClass;
     private final Class<R> resultClass;
@@ -76,20 +89,28 @@
             }
 
             private T1 readType(ProtocolReader reader) throws IOException {
+                // Names of the fields passed over, kept only to explain a missing event field.
+                List<String> reportedFields = new ArrayList<>();
+                int fieldCount = 0;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     // Each pass reads a field name, then either deserializes that field's value as
-                    // T1 or skips it. The first "event" field wins, and the rest of the object is
-                    // left unread.
-                    if (Intrinsics.areEqual(reader.readString(), "event")) {
+                    // T1 or notes the name and skips the value. The first "event" field wins, and
+                    // the rest of the object is left unread.
+                    String fieldName = reader.readString();
+                    if (Intrinsics.areEqual(fieldName, EVENT_FIELD)) {
                         return t1AdapterDelegate.getValue().deserialize(reader);
                     }
+                    if (reportedFields.size() < MAX_REPORTED_FIELDS) {
+                        reportedFields.add(fieldName);
+                    }
+                    fieldCount++;
                     reader.skipValue();
                 }
                 // This is reached only when no field is named "event". The object is closed before
                 // the exception is thrown.
                 reader.endObject();
-                throw new SerializationException("Missing `type` field.");
+                throw missingEventField(reportedFields, fieldCount);
             }
 
             @Override
@@ -98,6 +119,31 @@
                 throw new UnserializableTypeException(resultClass);
             }
         };
+    }
+
+    /**
+     * Builds the exception for an object that has no event field. reportedFields holds the first
+     * names found, at most MAX_REPORTED_FIELDS of them, and fieldCount is the number of all fields
+     * in the object. Values are never included.
+     */
+    private SerializationException missingEventField(List<String> reportedFields, int fieldCount) {
+        StringBuilder message = new StringBuilder("Missing `")
+                .append(EVENT_FIELD)
+                .append("` field for ")
+                .append(resultClass.getName());
+        if (fieldCount == 0) {
+            message.append(": the object is empty.");
+            return new SerializationException(message.toString());
+        }
+        message.append(": found `")
+                .append(String.join("`, `", reportedFields))
+                .append("`");
+        int unreportedCount = fieldCount - reportedFields.size();
+        if (unreportedCount > 0) {
+            message.append(" and ").append(unreportedCount).append(" more");
+        }
+        message.append(".");
+        return new SerializationException(message.toString());
     }
 
     public static final class Companion {
